A form that uses one of these text field validators has no way to learn whether its field currently holds valid input. The verdict only shows up as styling on the layout, so a screen that wants to enable its submit button has to watch the text and run the rule a second time.

Let callers ask a validator for its latest verdict, and let one interested party be told of it: once on signing up, then only when it flips. It must be possible to sign off again. Styling and existing subclasses should keep working as they do.

The validator already does the work a form needs, then throws the answer away. In applyValidation the result of isValidInput is used directly as the condition of an if: true leads to onValidInput, false leads to resetInput, and nothing outlives the call. The only trace is the pair of text appearances on the layout, which is no sensible place for a screen to read a boolean from.

A caller can work around this today, since isValidInput is public and abstract. It would have to fetch the text itself, pass the layout back in, and attach its own watcher to know when to ask again. That runs the rule twice for each edit and leaves two verdicts that can drift apart if the calls happen at different moments. The username and password validators both extend this class, so a sign-in or sign-up screen probably wants to combine two such answers, which makes the duplication worse.

The natural place to solve it is applyValidation. It is final, and the constructor goes through it; the header comment also names edits and a cleared error as moments when validation runs, and those should take the same route. If I store the verdict there, one field called inputValid covers them without any subclass having to cooperate. Putting the reporting in onValidInput and resetInput instead looks tempting, but both can be overridden, and an override that skips super would silently stop the reports.

I want both a getter and a listener. The getter, isInputValid, suits a check at the moment of submission; the listener suits a button that follows the field. The listener receives the validator as well as the boolean, so one listener can serve several fields and tell them apart. I keep a single listener rather than a list, matching the way the layout itself is given its error listener through a setter, and passing null takes it away.

Take a rule that wants at least six characters and a field that starts with "abc". Under the present lines the constructor calls applyValidation, isValidInput gives false, resetInput runs, and the false is gone. When the text becomes "abcdef" the rule gives true, onValidInput runs, and the true is gone too. With the new lines the first pass leaves inputValid at false, and a listener set afterwards is told false straight away. At "abcde" the verdict is still false, so it hears nothing; at "abcdef" it is told true once; at "abcdefg" nothing; and back at "abcde" it is told false.

Reporting on registration matters because the first validation happens in the constructor, before anybody can have set a listener. Without it, a field prefilled with good text would be valid from the start, never flip, and leave its button disabled until the user broke and repaired the input. Reporting only flips after that keeps the listener from being called on every keystroke with an answer it already has.

Order inside applyValidation needs some care. I record the new verdict first, then apply the styles, then call the listener. By the time the listener runs, isInputValid agrees with its argument and the layout already wears the matching appearance. It also makes a listener that triggers another validation harmless: with the same input the second pass finds the verdict already stored, sees no change, and does not call back again.

The constructor carries one existing hazard. isValidInput runs before any subclass constructor body, so a rule that leans on a subclass field can give a misleading first answer. That already affects the first styling, and the stored verdict simply shares it; the next validation corrects both, and the listener hears about it if the answer differs. The new fields belong to this class and carry no initializers, so nothing resets the recorded value once the constructor has run.

The other limit is the watcher. The constructor only registers the error listener, and the caller must add the validator as a TextWatcher for edits to be seen. A validity listener depends on that too, so I extend the comment there to say so. I do not rerun the rule in the getter or the setter: the verdict then always means the last validation, the same one the styles reflect, and asking for it has no side effects. The header comment should also mention that the verdict can be read and followed.

Tests should use a small subclass with a simple length rule. They should pin the verdict right after construction for short and long text, the immediate report on registration, silence between two edits with the same verdict, one call per flip in each direction, and no calls after the listener is set to null. One more should check from inside the callback that isInputValid equals the value passed in. The existing subclasses need no change, since isValidInput keeps its signature and is still called once per validation.

@@ -3,7 +3,8 @@
  * rather than its presence. Valid input gets the NoError and normal hint styles; anything else
  * gets the Empty and plain hint styles. Validation runs at construction, after each edit once this
  * is added as the EditText's TextWatcher, and whenever the layout reports its error cleared.
- * Subclasses decide validity in isValidInput.
+ * Subclasses decide validity in isValidInput. The latest verdict can be read with isInputValid and
+ * followed with an OnValidityChangedListener.
  */
 package com.zennezo.utils.validation;
 
@@ -25,6 +26,11 @@
     @NonNull
     public final TextInputLayoutWithCustomErrorText layout;
     public final String errorText;
+    // Verdict of the latest validation, always the one the layout's styles reflect. It is first set
+    // during construction, so it has no initializer of its own.
+    private boolean inputValid;
+    @Nullable
+    private OnValidityChangedListener validityListener;
 
     public RuntimeTextInputLayoutValidator(@NonNull TextInputLayoutWithCustomErrorText layout,
                                            @StringRes int errorTextResId) {
@@ -40,7 +46,7 @@
         // before any subclass constructor body.
         applyValidation(layout.getEditText().getText().toString());
         // Only the error listener is registered here; the caller must add this as a TextWatcher
-        // for afterTextChanged to run.
+        // for afterTextChanged to run. A validity listener hears of edits only once that is done.
         layout.setOnErrorListener(this);
     }
 
@@ -80,10 +86,39 @@
     }
 
     public final void applyValidation(@Nullable String input) {
-        if (isValidInput(layout, input)) {
+        boolean valid = isValidInput(layout, input);
+        boolean changed = valid != inputValid;
+        // Recorded before anything else runs, so a listener that causes another validation of the
+        // same input is not called again.
+        inputValid = valid;
+        if (valid) {
             onValidInput(layout);
         } else {
             resetInput(layout);
+        }
+        if (changed && validityListener != null) {
+            validityListener.onValidityChanged(this, valid);
+        }
+    }
+
+    /**
+     * Returns the verdict of the latest validation. The rule is not run again, so text that was
+     * changed without this validator noticing is not taken into account.
+     */
+    public final boolean isInputValid() {
+        return inputValid;
+    }
+
+    /**
+     * Sets the one listener that follows the verdict, replacing any earlier one. It is told the
+     * current verdict at once, and after that only when the verdict flips.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setOnValidityChangedListener(@Nullable OnValidityChangedListener listener) {
+        this.validityListener = listener;
+        if (listener != null) {
+            listener.onValidityChanged(this, inputValid);
         }
     }
 
@@ -100,4 +135,14 @@
         layout.setHintTextAppearance(R.style.WTETextAppearance5_Hint_EditText);
         UIUtils.refreshDrawables(layout);
     }
+
+    public interface OnValidityChangedListener {
+        /**
+         * Called after the layout has been given the styles that match the verdict.
+         *
+         * @param validator the validator reporting, so one listener can serve several fields
+         * @param valid     whether the input is now valid
+         */
+        void onValidityChanged(@NonNull RuntimeTextInputLayoutValidator validator, boolean valid);
+    }
 }
